The database dialect scenario searches books only once, for a percent sign that no title contains, and expects no rows. A search that never finds anything would pass just as well. Please have the scenario also show, on both databases, that search finds the right books, and that percent signs and underscores in a term match only titles that really contain them. The rest of the scenario should keep working on the same books.

The scenario currently makes one statement about search: the term "%" must give a row count of 0. The comment there says zero rows prove the term is matched literally. That is only half true. Zero rows do rule out the percent sign acting as a wildcard, because then every title would match. But a search that looks at the wrong column, or escapes the term so badly that nothing can ever match, also returns zero. The underscore, the other LIKE wildcard, is not tried at all.

To close the gap I need titles that contain these characters, and neighbours that would match only if the characters were treated as wildcards. Alpha is already there as book 1, so I add Al%ha as book 4 and Al_ha as book 5. With the term "l%h", a literal match finds only book 4, while an unescaped pattern would find 1, 4 and 5. The term "l_h" works the same way: literally it finds only book 5, and as a wildcard it finds all three. The bare "%" and "_" should give 4 and 5 respectively. Before those rows go in, a plain search for "Beta" must give book 2, which shows that ordinary terms find something.

Row counts are too weak here, since a count of 1 would also hold if the wrong book came back. I therefore compare the IDs, read through a small static helper that sorts them by ID so the order does not depend on the database. It returns a list with an open element type, because the rows hand out plain objects and the assertions only need equality. The existing zero-row check stays as it is. Its comment needs care, though: it should say that no title contains a percent sign yet, and claim no more than that the sign is not a wildcard.

A separate test method would be the other option, but it would need its own database setup and its own books for something this scenario already has at hand. Staying inside has a price: the statements further down probably count on only books 1 to 3 existing. So the two extra books are deleted right after the search checks, before the review is inserted, and each delete must report exactly one row. That way a leftover book fails here and not at some unrelated assertion later.

I leave the backslash out. How it behaves depends on the escape character the connector picks for each database, and that still has to be checked before a test pins it down. I also avoid terms with spaces, which a search may split into words, and I keep the letters in the terms in the same case as in the titles, so the checks say nothing about case sensitivity. DraftTest uses only the two PostgreSQL URL constants of this class, and those do not change.

@@ -57,6 +57,15 @@
 				Arguments.of(POSTGRESQL, "SELECT current_setting('cap.applicationuser')"));
 	}
 
+	/**
+	 * Returns the IDs of the books that the search term finds, in ascending order. The IDs tell
+	 * which titles matched, where a row count only tells how many.
+	 */
+	static List<?> searchBooks(CdsDataStore store, String term) {
+		return store.execute(Select.from("my.Books").search(term).orderBy(CQL.get("ID").asc())).stream()
+				.map(r -> r.get("ID")).toList();
+	}
+
 	@ParameterizedTest
 	@MethodSource("databases")
 	void runsStatements(String url, String sessionUserQuery) throws Exception {
@@ -74,9 +83,24 @@
 			store.execute(Upsert.into("my.Books").entries(List.of(Map.of("ID", 1, "title", "Alpha", "stock", 9),
 					Map.of("ID", 3, "title", "Gamma", "stock", 1))));
 			assertEquals(1, store.execute(Update.entity("my.Books").data("stock", 4).byId(3)).rowCount());
-			// No title contains a percent sign, so zero rows prove the term is matched literally,
-			// not as a wildcard.
+			// No title contains a percent sign yet, so zero rows prove that it is not a wildcard.
 			assertEquals(0, store.execute(Select.from("my.Books").search("%")).rowCount());
+			// A search that never matches would pass the check above, so an ordinary term must
+			// find its book.
+			assertEquals(List.of(2), searchBooks(store, "Beta"));
+			// Books 4 and 5 differ from book 1, Alpha, only in the wildcard character. Taken as
+			// patterns, the last two terms would find all three books.
+			store.execute(Insert.into("my.Books").entries(List.of(Map.of("ID", 4, "title", "Al%ha"),
+					Map.of("ID", 5, "title", "Al_ha"))));
+			assertEquals(List.of(4), searchBooks(store, "%"));
+			assertEquals(List.of(5), searchBooks(store, "_"));
+			assertEquals(List.of(4), searchBooks(store, "l%h"));
+			assertEquals(List.of(5), searchBooks(store, "l_h"));
+			// The statements below expect books 1 to 3 only.
+			for (int id : List.of(4, 5)) {
+				assertEquals(1, store.execute(Delete.from("my.Books").where(b -> b.get("ID").eq(CQL.param("id"))), Map.of("id", id))
+						.rowCount());
+			}
 			store.execute(Insert.into("my.Reviews").entry(Map.of("ID", "r1", "book_ID", 2, "rating", 5)));
 			// Review r1 points to book 2, Beta; the condition on book.title reaches Books through
 			// the association.
